The settings model and its server row can be read under the same names, but nothing says where the two disagree. Anyone who wants to know which settings differ must compare every pair by hand. We want a way to get the names of the settings that differ. Revision and modification bookkeeping stays out, as do the energy levels, whose element types differ.

The header promises that a Settings and a SettingsDto can be read field by field under the same name, and the getters deliver just that: weatherEnabled reads isSoundEffectEnabled on both sides, pinnedItems reads themePalette on both. The reading is shared but the comparison is not. To learn that only the weather switch differs, a caller has to write out each comparison, and a forgotten pair looks exactly like an equal one. Since this is where the names live, the list of comparisons belongs beside them.

I want one function on the model that takes the row and returns the differing names. A plain Boolean would be shorter, but it would throw away the part that the shared names make useful, namely which setting is involved. Reflection over the properties would avoid the long list, but it would need a library I have no sign of here, and it would pull in names that should stay out. So I write one line per name, using listOfNotNull and takeIf from the standard library, in the order of the getters. Each comparison goes through the shared names, so the function follows any later change to a getter's field.

Some names are left out on purpose. The version, updatedAt and syncedVersion values describe the state of synchronisation and not a preference, so reporting them would make two otherwise identical sets of settings look different. The energyLevels lists hold different element types on the two sides, so comparing them directly would be meaningless; that needs a mapping which probably belongs with the sync code. The function's comment has to state both omissions, because an empty result then means agreement on the compared names and not on everything.

Dates need care. Equality on a Joda DateTime also takes in its chronology and zone, so 2024-01-01T00:00Z and 2024-01-01T01:00+01:00 are unequal although they are the same moment. A row that has been through the server may well come back in another zone, so I compare millis through a safe call. Two nulls then agree, and a null against a set date counts as a difference. Lists compare by content and order, so pinnedItems of a, b against b, a is reported, which is right if the order is the user's own.

Today, a model with weatherEnabled true and a row with false yield just those two Booleans, and the caller does the rest. With the function, if everything else compared agrees, the result is a list holding only "weatherEnabled"; with false on both sides it is empty. Tests should pin those two cases, the two-zone date, null against a set date, the order of several names at once, and that a changed version alone yields an empty list. The existing getters keep their results, and the header gains a sentence, since the file no longer only reads fields and builds a row.

@@ -4,6 +4,7 @@
  * Settings and a SettingsDto can be read field by field under the same name. The SettingsDto
  * function takes the row's fields in a fixed positional order and hands each one by name to the
  * row's own constructor. Two getters expose the dispatchers kept in d6.j_2's o and p fields.
+ * differingNames compares a Settings with a SettingsDto and lists the names whose values differ.
  */
 package app.recurring
 
@@ -127,6 +128,42 @@
 val SettingsDto.weatherEnabled: Boolean get() = isSoundEffectEnabled
 val Settings.pinnedItems: List<String> get() = themePalette
 val SettingsDto.pinnedItems: List<String> get() = themePalette
+
+/**
+ * The shared names under which this model and [row] hold different settings, in the getters' order;
+ * empty when all compared names agree. version, updatedAt and syncedVersion are left out as sync
+ * bookkeeping, and energyLevels because its element types differ. Dates compare by instant, so the
+ * same moment in two time zones is no difference.
+ */
+fun Settings.differingNames(row: SettingsDto): List<String> = listOfNotNull(
+    "language".takeIf { language != row.language },
+    "dateFormat".takeIf { dateFormat != row.dateFormat },
+    "timeFormat".takeIf { timeFormat != row.timeFormat },
+    "notificationsEnabled".takeIf { notificationsEnabled != row.notificationsEnabled },
+    "soundsEnabled".takeIf { soundsEnabled != row.soundsEnabled },
+    "dayStartHour".takeIf { dayStartHour != row.dayStartHour },
+    "workDays".takeIf { workDays != row.workDays },
+    "defaultSound".takeIf { defaultSound != row.defaultSound },
+    "hiddenCalendars".takeIf { hiddenCalendars != row.hiddenCalendars },
+    "visibleCalendars".takeIf { visibleCalendars != row.visibleCalendars },
+    "defaultDuration".takeIf { defaultDuration != row.defaultDuration },
+    "weekStart".takeIf { weekStart != row.weekStart },
+    "showCompleted".takeIf { showCompleted != row.showCompleted },
+    "showAllDay".takeIf { showAllDay != row.showAllDay },
+    "vibrationEnabled".takeIf { vibrationEnabled != row.vibrationEnabled },
+    "defaultReminder".takeIf { defaultReminder != row.defaultReminder },
+    "timezones".takeIf { timezones != row.timezones },
+    "textScale".takeIf { textScale != row.textScale },
+    "energyTrackingEnabled".takeIf { energyTrackingEnabled != row.energyTrackingEnabled },
+    "onboardingCompleted".takeIf { onboardingCompleted != row.onboardingCompleted },
+    "analyticsEnabled".takeIf { analyticsEnabled != row.analyticsEnabled },
+    "lastOpenedAt".takeIf { lastOpenedAt?.millis != row.lastOpenedAt?.millis },
+    "lastBackupAt".takeIf { lastBackupAt?.millis != row.lastBackupAt?.millis },
+    "lastReviewPromptAt".takeIf { lastReviewPromptAt?.millis != row.lastReviewPromptAt?.millis },
+    "widgetEnabled".takeIf { widgetEnabled != row.widgetEnabled },
+    "weatherEnabled".takeIf { weatherEnabled != row.weatherEnabled },
+    "pinnedItems".takeIf { pinnedItems != row.pinnedItems },
+)
 
 /** The row's metadata entries. */
 val StructuredMetadata.values: Map<String, JsonElement> get() = data
